Pages opened in the in-app web screen often carry contact links: a mail address, a phone number, a text message number. The screen treats these like any web page, so the WebView tries to load something it cannot load, and the reader probably ends up at the retry button instead of in a mail or phone app. Such links should open in the matching app with the current page left as it was. If no installed app can take the link, show its address or number briefly. Ordinary web links must keep loading in the screen.

The WebView gets its behaviour from an anonymous WebViewClient assigned in setupWebView. The first thing that client overrides is onPageFinished, and nothing at the head of it decides where a followed link should go. With a client set and no such decision made, the platform default applies: every link, whatever its scheme, is loaded by the WebView itself. For http and https that is right. For mailto, tel and sms it is not, because those schemes name no page at all.

The result is worse than a link that does nothing. The WebView has no loader for those schemes, so the navigation ends as a load error, and the comment at the top says the client shows the retry button on any load error. A reader who taps a phone number on a terms page therefore probably loses the page and is offered a retry for something that was never a page. The cause is a missing decision before loading, not faulty error handling.

That points to where the solution belongs. I could recognise these schemes in the error callbacks and restore the page there, but by then the navigation has already begun and the visible state has to be repaired. WebViewClient has a hook for exactly this question, shouldOverrideUrlLoading, which is asked before the load begins. Returning true cancels the navigation, so the spinner and the hiding of the page never come into play. Returning false gives today's behaviour.

The hook exists in two forms. The one taking a WebResourceRequest arrived with Android 7.0, and earlier versions call only the one taking a String. I do not know the minimum version the app supports from these lines, so I override both and let each pass a Uri to one private function, openAppLink. Neither calls super, so a newer device does not go through the older form as well. The older one carries a Deprecated annotation, matching its status in the platform.

Which schemes leave the screen is a short fixed table in the companion object: mailto, sms and smsto map to ACTION_SENDTO, and tel maps to ACTION_DIAL. I prefer a closed table to handing over everything that is not http or https. A broad rule would also catch about, data, blob and javascript addresses, which the WebView deals with itself, and would change results nobody asked to change. A scheme outside the table returns false and is treated as it is now.

The choice of actions matters too. ACTION_DIAL opens the dialler with the number filled in and needs no permission, while a direct call would need one and would act without a second look from the user. ACTION_SENDTO with a mailto or sms address opens a composer for that recipient. In each case the other app only prepares something, and the person still presses send or call. That seems right for a tap on a web page.

Take tel:5550100 as a first example. Under the present lines the WebView accepts it as a navigation, fails on the unknown scheme and reports an error. Under the new lines openAppLink finds tel in the table, builds an intent with ACTION_DIAL and that address, starts it and returns true. The dialler opens with 5550100, and when the user comes back the page is where it was, since the WebView never left it.

As a second example take any https link on the same page. Today the WebView follows it. With the hook in place, openAppLink looks up https, finds no action and returns false, so the WebView follows it exactly as before. The first page is not affected either: launchUrl passes it along as an extra, and the hook is not consulted for an address the app itself gives to loadUrl. A null request or null url also returns false.

Scheme case needs a little care. A page may spell the scheme in capitals, and both my table lookup and Android's intent filters compare it exactly. Uri.normalizeScheme lowers only the scheme and keeps the rest, so I apply it once at the start and use the result for the lookup as well as for the intent. That way TEL:5550100 behaves just like tel:5550100, and the receiving app sees a form it will match.

A device may have no app for the link, a tablet without a dialler for instance. Asking the package manager first is tempting, but since Android 11 that answer is filtered by package visibility and can be empty even though the start would succeed. Starting the activity and catching ActivityNotFoundException is the reliable test, and it needs no manifest entry. The function still returns true in that case, because letting the WebView try the link would bring back the very error I want to avoid.

A tap that silently does nothing would be puzzling, so in that case a Toast shows the address or number itself. This also avoids a new translated text: the content is what the page author wrote, and the user can note it down. I cut it at the question mark, so a mail link ending in ?subject=Terms shows only the address. A link such as mailto:?subject=Terms has no recipient, leaving an empty string, and then no Toast appears.

Beyond the client, little has to move. The signature of launchUrl and its treatment of a null URL stay as they are, so callers need no change. The imports gain ActivityNotFoundException, Uri and Toast, all from the platform. The comment at the top describes what the screen does for the user, so it should also say that contact links go to another app. The table is private to the companion object and adds nothing to what other classes can reach.

A test should pin down the decision and its effects. A tel link has to yield an ACTION_DIAL intent carrying the same number and return true; mailto and sms links have to yield ACTION_SENDTO; an https link has to return false and start nothing. A capitalised scheme should give the same result as a lower-case one. With the start made to throw ActivityNotFoundException, the result should still be true, with the number shown. Running the cases through both forms of the hook guards older devices as well.

@@ -4,13 +4,16 @@
  * toolbar and retry button, and configures the WebView. It then clears all cookies and loads the
  * URL only after that clearing has finished. The WebViewClient callbacks switch what is visible:
  * the spinner while a page loads, the page and its title when it finishes, and the retry button on
- * any load error.
+ * any load error. Mail, phone and text message links open in the app that handles them, and the
+ * current page stays as it is.
  */
 package com.p97.authui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +40,17 @@
    */
 
   companion object {
+    /**
+     * Link schemes that another app handles, each with the intent action that opens it. These
+     * actions only prepare something: the user still sends the message or places the call.
+     */
+    private val APP_LINK_ACTIONS = mapOf(
+      "mailto" to Intent.ACTION_SENDTO,
+      "sms" to Intent.ACTION_SENDTO,
+      "smsto" to Intent.ACTION_SENDTO,
+      "tel" to Intent.ACTION_DIAL
+    )
+
     /**
      * A null URL starts nothing, so callers can pass an optional string straight through.
      */
@@ -78,6 +93,36 @@
     }
   }
 
+  /**
+   * Hands a mail, phone or text message link to the app that handles it. Returns true for such a
+   * link, which tells the WebView to leave the current page alone. Any other link returns false
+   * and loads in the WebView.
+   */
+  private fun openAppLink(uri: Uri?): Boolean {
+    // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+    val link = uri?.normalizeScheme() ?: return false
+    val action = link.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+
+    try {
+      startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+      // Still handled: the WebView could only fail on this link.
+      showLinkTarget(link)
+    }
+    return true
+  }
+
+  /**
+   * Shows the address or number of a link that no installed app can open, so the user can still
+   * note it down. Anything after "?" is an extra such as a subject line and is left out.
+   */
+  private fun showLinkTarget(link: Uri) {
+    val target = link.schemeSpecificPart.orEmpty().substringBefore('?')
+    if (target.isNotEmpty()) {
+      Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+    }
+  }
+
   private fun setupWebView() {
     binding.webView.settings.javaScriptEnabled = true
     binding.webView.settings.builtInZoomControls = true
@@ -92,6 +137,16 @@
     binding.webView.clearSslPreferences()
 
     binding.webView.webViewClient = object : WebViewClient() {
+
+      override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return openAppLink(request?.url)
+      }
+
+      // Android versions before 7.0 call only this older variant.
+      @Deprecated("Replaced by the WebResourceRequest variant in Android 7.0")
+      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return openAppLink(url?.let { Uri.parse(it) })
+      }
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
